The play-URL dialog test can pass when an accepted link starts playback but leaves the dialog open with the invalid-URL error. It also never checks which activity a YouTube link starts, and some rejection failures do not name the input. The test should require the full outcome for every input, rejected or accepted, so that a half-broken dialog is caught and easy to trace.

The local `submit` function checks the error only under `if (d.isShowing)`, and it does so without knowing whether the text is supposed to be accepted. The state of the dialog therefore decides which assertion runs, when the test should decide that. For a rejected text the gap is closed later, because the loop asserts `dialog().isShowing`. For an accepted link nothing closes it: the callers only unwrap the intent with `!!` and look at its contents.

The YouTube link with id `a8kqz6Z1UQN` shows the problem. Suppose the dialog started the player for it, but also set the invalid-URL error and stayed open. Today `d.isShowing` is true, the error equals `R.string.play_url_invalid`, and the intent carries the right id, so every assertion passes. Under the new lines `play` asserts that the dialog is closed, so the test fails with the link as its message. The same link has a second gap: only the `.mpd` link has its component compared with `PlayerActivity`, so a YouTube intent aimed at another activity with the same extras passes today.

I want `submit` to do nothing but show the dialog, check the field's input type and that it is not single-line, enter the text, click the button and return the dialog. Two small local functions then state the two outcomes. `assertRejected` requires that no activity started, that the dialog is still open and that it shows the error. `play` requires a started intent, a closed dialog and `PlayerActivity` as the component, and it returns the intent for the checks on the extras. A Boolean parameter on `submit` would also work, but it would keep a nullable return type and the `!!` at each accepted call, and a bare `true` or `false` at the call site says less than a function name.

Failure messages matter because five inputs go through the same loop. Take the watch link with `v=short`: if the dialog closed without starting anything, the present `assertNull` passes and the bare `assertTrue` then fails without saying which input was at fault. With the new lines the input is the message of each outcome assertion. I read the error with `error?.toString()`, so a missing error becomes a null in the comparison and is reported as an ordinary assertion failure for that input.

The open-state check moves to the dialog that `submit` returns, which is the one the click went to, so there is no need to look up the latest dialog again. The set of inputs stays as it is, and so do the expectations on the video id, the direct URL and the `DASH` format. The component check for the direct link moves into `play`, where it covers both accepted links. Requiring a closed dialog after an accepted link should match the real dialog, since the present test would already fail on one that stayed open without that error.

@@ -71,9 +71,8 @@
     @Test
     fun playUrlDialogRejectsEmptyOrInvalidAndPlaysLinks() {
         // Shows a new dialog, checks that the field takes plain text on more than one line, and
-        // submits text. It returns the next started intent, or null when nothing started. If the
-        // dialog is still showing, it must show the invalid-URL error.
-        fun submit(text: String): Intent? {
+        // submits text. It returns that dialog, so the caller can check the outcome it expects.
+        fun submit(text: String): AlertDialog {
             PlayUrlDialog.show(host)
             idle()
             val d = dialog()
@@ -83,25 +82,37 @@
             field.setText(text)
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
-            if (d.isShowing) assertEquals(host.getString(R.string.play_url_invalid), field.error.toString())
-            return shadowOf(host).nextStartedActivity
+            return d
+        }
+        // In both functions below the input is the assertion message, so a failure names the text
+        // that was handled wrongly.
+        // A rejected text starts nothing and leaves the dialog open with the invalid-URL error.
+        fun assertRejected(text: String) {
+            val d = submit(text)
+            assertNull(text, shadowOf(host).nextStartedActivity)
+            assertTrue(text, d.isShowing)
+            val shownError = findField(d.window!!.decorView).error?.toString()
+            assertEquals(text, host.getString(R.string.play_url_invalid), shownError)
+        }
+        // An accepted text closes the dialog and starts PlayerActivity with the returned intent.
+        fun play(text: String): Intent {
+            val d = submit(text)
+            val intent = shadowOf(host).nextStartedActivity
+            assertNotNull(text, intent)
+            assertFalse(text, d.isShowing)
+            assertEquals(text, PlayerActivity::class.java.name, intent.component?.className)
+            return intent
         }
         // The rejected inputs: empty, spaces only, no URL, a plain-http file link, and a watch
         // link with v=short.
-        listOf("", "   ", "not a url", "http://example.com/v.mp4", "https://www.youtube.com/watch?v=short").forEach {
-            // The input is the assertion message, so a failure names the text that was wrongly
-            // accepted.
-            assertNull(it, submit(it))
-            assertTrue(dialog().isShowing)
-        }
-        val youtube = submit("https://youtu.be/a8kqz6Z1UQN")!!
+        listOf("", "   ", "not a url", "http://example.com/v.mp4", "https://www.youtube.com/watch?v=short")
+            .forEach { assertRejected(it) }
+        val youtube = play("https://youtu.be/a8kqz6Z1UQN")
         assertEquals("a8kqz6Z1UQN", youtube.getStringExtra("extra_video_id"))
         assertNull(youtube.getStringExtra("extra_direct_url"))
-        val direct = submit("https://cdn.example.com/live/master.mpd?x=1")!!
+        val direct = play("https://cdn.example.com/live/master.mpd?x=1")
         assertEquals("https://cdn.example.com/live/master.mpd?x=1", direct.getStringExtra("extra_direct_url"))
         assertEquals("DASH", direct.getStringExtra("extra_direct_format"))
-        // Passes only when the intent's component is PlayerActivity.
-        assertNotNull(direct.component?.className?.takeIf { it == PlayerActivity::class.java.name })
     }
 
     /**
